The serial bridge always launches "python bridge.py" from the server's working directory and rescans every 3000 ms, and none of this can be changed. On machines where the interpreter is called python3, or where the script lives elsewhere, no bridge ever starts. The only workaround is to start the server from a particular directory with a particular PATH. Make the interpreter, the script path and the scan interval configurable through the rsf.bridge.python, rsf.bridge.script and rsf.bridge.interval system properties. When a property is unset, empty or unusable, today's behaviour must stay exactly as it is.

Today the loop in run calls scanPorts and then sleeps a literal 3000 ms. Each new port that passes the name filter gets a process from startBridgeProcess. That method builds a fixed command line: the interpreter "python", the script "bridge.py" and "--port=/dev/cu." plus the port name. It passes the array to Runtime.exec with a null environment, so the child inherits the server's environment and working directory. Three things the deployment controls are therefore baked into the class. The interpreter name is resolved through the inherited PATH. The script is resolved against the working directory. The scan cadence is fixed. If the interpreter is only installed as python3, or the script sits next to the jar instead of in the launch directory, every launch fails. Depending on how Runtime.exec fails, either an IOException stack trace is printed, or the process exits at once and the next scan starts it again.

The main entry point creates the thread with the no-argument constructor, and a test builds one the same way alongside another scanner. So the no-argument constructor must keep working and must produce exactly today's command and cadence when nothing is configured. System properties fit that well. The server can be started with -D options, nothing else needs to change, and the defaults live in one place. I expose the three property names as public constants, so a test or other code can refer to them without retyping strings. I also add a second constructor that takes the interpreter, script and interval directly. It gives a test a way to pin the values without touching global properties, and the no-argument constructor simply delegates to it.

I considered reading the properties inside startBridgeProcess and run on every use. That lets a change to System properties take effect while the server runs. But it also means one process could get a command line built from a half-updated configuration, and it spreads property parsing across the loop. Reading once at construction keeps each thread's configuration fixed for its lifetime, and it matches how the thread is created once at startup. The values go into final fields. That matters a little because run executes on the new thread while the constructor ran on the creating thread. Final fields are safely published without any further synchronisation.

For the interpreter and script, the no-argument constructor passes System.getProperty with the default as fallback. The other constructor then normalises. A null or blank value falls back to "python" or "bridge.py", and surrounding whitespace is trimmed. A blank value is far more likely to come from a careless launch script than from intent, and passing an empty string to exec as the program name would just fail. I deliberately do not split the interpreter value on spaces. A value like "python3 -u" would then be treated as one program name. Supporting extra arguments would need a quoting convention, and nothing here asks for one.

The interval needs parsing, which can fail. A static helper, readInterval, reads rsf.bridge.interval. If the property is absent, it returns the default of 3000 without comment. If it parses as a positive long, that value is used. If it does not parse, or parses as zero or less, it logs one info line and falls back to 3000. The line names the property and the rejected value, so a mistyped setting does not go unnoticed. I use Log.info because the file already uses only info and severe, and a bad interval is not severe: scanning goes on at the old rate. The helper must be static because its result is passed in the this(...) call, before the instance exists.

The two-argument-plus-interval constructor also guards the interval. Anything not greater than zero becomes 3000, because a caller could pass zero directly. Thread.sleep(0) would turn the loop into a busy scan of the port list, and a negative value would make sleep throw IllegalArgumentException. Nothing catches that exception in run, so it would end the thread.

Take the case with no properties set. The command for port usbmodem1 is still python, bridge.py, --port=/dev/cu.usbmodem1, and the loop sleeps 3000 ms between scans, exactly as now. Now start the server with -Drsf.bridge.python=python3 and -Drsf.bridge.script=/srv/bridge/bridge.py. The same port gets python3, /srv/bridge/bridge.py, --port=/dev/cu.usbmodem1, whatever the working directory is. With -Drsf.bridge.interval=abc, the log shows that the value is ignored and scanning runs every 3000 ms. With -Drsf.bridge.interval=500, scanning runs every 500 ms.

The port argument format stays as it is. The bridge script parses "--port=", and changing it would break existing scripts. The port name filter, the "Listening on port" and "Not listening on" messages, and the stop conditions (port list failure, empty list, missing serial classes) also stay untouched. The thread name passed to super stays "SerialTcpBridgeThread".

Two comments become false with this change. The header says the thread scans every 3000 ms and starts a python bridge.py process. It now has to describe the properties and their defaults. The comment in startBridgeProcess says bridge.py is looked up in the inherited working directory. It now has to say that a relative script path is resolved there and a bare interpreter name is found on the inherited PATH.

One edge case is a script path containing spaces. Because the command is still passed to exec as an array rather than a single string, each element reaches the process as one argument, so spaces in the script path need no quoting. Another is an interpreter given as an absolute path. That works unchanged, since exec uses it directly.

A test should construct the thread with the explicit constructor and check the fallbacks: null and blank names become python and bridge.py, and zero or negative intervals become 3000. The fields are private, so the test would probably have to observe them through the launched command or add package-level access. At the least it should pin that the no-argument constructor still yields a thread that runs, which the existing test already exercises. It should also check that readInterval rejects "abc" and "-5" while accepting "500". Set and clear the system property around each case so other tests are not affected.

I keep the change to the header, the new constants and fields, the constructors, the sleep call, the command line and the parsing helper. Everything else in the scanning logic stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Every 3000 ms lists the serial ports and starts an external python bridge.py process for each
- * port whose name begins with usb or SerialPort and has no bridge running. A BridgeSnifferThread
+ * Every 3000 ms, or every number of milliseconds the rsf.bridge.interval system property gives,
+ * lists the serial ports and starts an external bridge process for each port whose name begins
+ * with usb or SerialPort and has no bridge running. The process runs the script named by
+ * rsf.bridge.script (bridge.py by default) with the interpreter named by rsf.bridge.python
+ * (python by default); unset, blank or unusable values fall back to those defaults. A BridgeSnifferThread
  * for each process reports its exit through portClosed, which drops the port so the next scan
  * starts a new bridge. Scanning stops when the port list fails, when it comes back empty or when
  * the serial classes are missing.
@@ -25,9 +28,62 @@
     private AbstractMap processes = new ConcurrentHashMap();
     private AbstractMap portStates = new HashMap();
 
+    /** System property naming the interpreter that runs the bridge script. */
+    public static final String PYTHON_PROPERTY = "rsf.bridge.python";
+    /** System property naming the bridge script, relative to the working directory or absolute. */
+    public static final String SCRIPT_PROPERTY = "rsf.bridge.script";
+    /** System property giving the pause between port scans in milliseconds. */
+    public static final String INTERVAL_PROPERTY = "rsf.bridge.interval";
+
+    private static final String DEFAULT_PYTHON = "python";
+    private static final String DEFAULT_SCRIPT = "bridge.py";
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private final String python;
+    private final String script;
+    private final long interval;
+
     public SerialBridgeThread()
     {
+        this(System.getProperty(PYTHON_PROPERTY, DEFAULT_PYTHON),
+                System.getProperty(SCRIPT_PROPERTY, DEFAULT_SCRIPT),
+                readInterval());
+    }
+
+    /**
+     * Creates a scanner with an explicit interpreter, script and scan interval; blank names and
+     * intervals that are not positive fall back to the defaults.
+     */
+    public SerialBridgeThread(String python, String script, long interval)
+    {
         super("SerialTcpBridgeThread");
+        this.python = (python == null || python.trim().length() == 0) ? DEFAULT_PYTHON : python.trim();
+        this.script = (script == null || script.trim().length() == 0) ? DEFAULT_SCRIPT : script.trim();
+        this.interval = (interval > 0) ? interval : DEFAULT_INTERVAL;
+    }
+
+    private static long readInterval()
+    {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_INTERVAL;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        } catch (NumberFormatException ex)
+        {
+            // Reported below together with values that are not positive.
+        }
+
+        Log.info("Ignoring " + INTERVAL_PROPERTY + "=" + value + ", scanning every " + DEFAULT_INTERVAL + " ms");
+        return DEFAULT_INTERVAL;
     }
 
 
@@ -38,7 +94,7 @@
             try
             {
                 scanPorts();
-                Thread.sleep(3000);
+                Thread.sleep(interval);
             } catch (NoClassDefFoundError ex)
             {
                 Log.severe("Serial support disabled, check classpath");
@@ -110,9 +166,9 @@
     private Process startBridgeProcess(String port)
             throws IOException
     {
-        // The process inherits the server's environment and working directory, so bridge.py is
-        // looked up there.
-        String[] commandLine = new String[]{"python", "bridge.py", "--port=/dev/cu." + port};
+        // The process inherits the server's environment and working directory, so a relative
+        // script path is looked up in that directory and a bare interpreter name on its PATH.
+        String[] commandLine = new String[]{python, script, "--port=/dev/cu." + port};
         Runtime rt = Runtime.getRuntime();
         return rt.exec(commandLine, null);
     }
